Grid descriptions are read by the position of their sections, so a layout that lists columns before rows is silently misread. Errors are also poor guides: a faulty column is reported as "row", nothing says which entry is wrong, and the screen named can be that of another grid parsed meanwhile. Headers, rows and columns should be recognised by name in any order, with position used only for sections whose names aren't recognised. Every missing section or missing attribute set, including a widget's, should raise a parse error giving its own screen and exact place in the grid. Valid layouts must read as before.

The grid node has three sections, and the present code asks for them with `getChildElement`, passing a name and an index. The name only reaches the error message; the child returned is whatever sits at that index. The Javadoc says the name is used along the index for verification, but no such verification happens. That is the root of the misreading.

Take a grid whose children are `columns`, `headers`, `rows`, in that order. Today index 0 makes the `columns` node the headers, index 1 makes the `headers` node the rows, and index 2 makes the `rows` node the columns. Each row entry is then parsed as a column. If the nodes carry attributes nothing fails, and the screen gets a wrong grid with no hint why. With lookup by name, the same input yields each section from its own node, and the order no longer matters.

The missing-section error suffers from the same cause. With only `headers` and `columns` present, the current code accepts `columns` as the rows, since index 1 is not greater than size minus 1, and then complains that "columns" is missing because index 2 is greater than 1. The person fixing the file is told a section they did write is absent. The new lookup should say that `grid/rows` is missing.

I don't want to require the names strictly, though. Today a child with an unexpected key works as long as it is in the right place, and somebody may have a file that relies on that. So the lookup goes by name first and falls back to the section's old index when no child bears the name. A grid with `headers`, `Rows`, `columns` therefore still takes its rows from index 1. I keep the comparison exact, because the fallback already covers spelling differences in correctly ordered files.

The fallback needs one restriction: a child that bears the name of one of the three sections must never stand in for a different one. Without it, the two-child example above would again use `columns` as rows. This does mean that a grid with an unknown first child followed by `headers` and `columns` now fails with a missing rows section, where it was previously read with the headers node as rows. I consider that a description that was being misread, not one that worked.

The second problem is the tag. `XML_NAME_TAG` is static, and each parse call overwrites it. Suppose one parser starts with the tag "Basket", a second starts with "Catalogue" before the first finishes, and the first then finds headers without attributes. The exception is built from the static field and names "Catalogue". The callers do create a separate parser for each grid, but that doesn't help with a static field. The jobs that prepare the invoices list and collection transfer grids probably run off the main thread, so an overlap is conceivable.

Turning the field into an instance field would be the smallest repair, but the nested parsers are static classes and couldn't read it. Making them inner classes would solve the tag and nothing else. I also want the place within the grid, so I prefer a small immutable object that holds both the tag and a path, is created for each call, and is handed to the nested parsers through their constructors. Nothing about errors is then shared between calls.

The third problem is the wording of attribute errors. The columns parser throws `MissingAttributes` with the argument "row", plainly carried over from the rows parser. If the third column has no attribute map, the message today speaks of a row, which sends the reader to the wrong section. Under the new lines the argument is `grid/columns/column[3]`. For the second row it is `grid/rows/row[2]`, where today it is just "row".

I count from one in the path, because it is meant for someone looking at an XML file. The number is the document position. The columns are only sorted after `parseNode` has returned, so the index seen while iterating is still the one in the file. It can be taken from `nextIndex()` on the existing list iterator, provided that it is read before `next()` advances.

The `IXmlNodeParser` methods have fixed signatures, so the location can't be an extra argument there. For rows and columns I keep `parseNodeAttributes` as the interface method and let it delegate to a private method that takes the location. The loop calls that private method directly with the location of each entry. That seems cleaner than a mutable "current entry" field, which would be a smaller copy of the static field I am getting rid of.

Widgets need a decision too. `WidgetXmlParser` calls `keySet()` on the attribute map straight away, so a widget node whose map is null ends in a `NullPointerException`, while headers, rows and columns report the same fault as a `ParseException`. I bring it into line, so a widget without a map in the third column gives `grid/columns/column[3]/widget`. An empty map is not a fault: it still yields an empty result, as it does now. The grid node without a child list is similar. `getChildElement` calls `size()` on it and would crash, whereas the new lookup reports the headers section as missing.

The message texts keep their string resources and only the inserted name changes. A missing grid still reads "grid", since that is where the path begins, while a missing section goes from "columns" to `grid/columns`. It still has to be checked that nothing compares these texts; they are most likely only displayed or logged. The XML parser's own error message passes through untouched, with the tag taken directly from the call.

`getChildElement` also has an optional mode that returns an empty node. Its three calls all pass true, so the replacement needs only the mandatory behaviour, and I drop the flag instead of carrying a path that no section uses. The private `traverseNodes` overload for an `XMLParser` has no caller in the class, but I leave it in place, so it simply receives the tag as an argument. The public `parse` signatures stay as they are, and both continue to return `mGridStyle`.

Tests should pin the compatible cases first: the usual order, and a section with an unfamiliar name in its usual place, both reading as they do today. Then come the shuffled order, which must equal the ordered result, and `headers` plus `columns` alone, which must name `grid/rows`. The errors for a bare second row, a bare third column and a bare widget should each be checked for tag and path. Finally, a second parse with another tag, started between building the first parser's input and its failure, should leave the first error's tag alone; that one needs controlled threads or a node whose getter triggers the second parse.

@@ -1,9 +1,11 @@
 /*
  * Turns a grid description in XML into a GridStyle that configures a grid screen. Both parse
- * methods record the caller's tag in a static field that every ParseException uses as its source.
- * traverseNodes then searches depth-first for the first node keyed "grid", reads its useDp
- * attribute, and takes its first three children by position as headers, rows and columns. Each of
- * those goes to its own nested IXmlNodeParser, and the results are set on mGridStyle; columns are
+ * methods hand the caller's tag to traverseNodes, which combines it with the path inside the grid
+ * in a NodeLocation; every ParseException about a node is built from such a location.
+ * traverseNodes searches depth-first for the first node keyed "grid", reads its useDp attribute,
+ * and looks up the headers, rows and columns sections by name, in any order. A section whose name
+ * does not occur is taken from its usual position, unless another section is found there. Each
+ * section goes to its own nested IXmlNodeParser, and the results are set on mGridStyle; columns are
  * sorted first, and the scale factor is copied from the application's configuration. The GridStyle
  * is created once per parser instance, so calling parse again on the same instance overwrites and
  * returns that same object.
@@ -48,11 +50,6 @@
      * this same reference.
      */
     private GridStyle mGridStyle;
-    /**
-     * Static so the nested static parser classes can use it when building a ParseException; it
-     * holds the tag of the latest parse call made on any instance.
-     */
-    private static String XML_NAME_TAG;
 
 
     public GridXmlParser() {
@@ -66,17 +63,16 @@
      */
     public GridStyle parse(String xmlString, String xmlTAG) throws ParseException
     {
-        XML_NAME_TAG = xmlTAG;
         XMLParserObject fakeRootNode = new XMLParserObject();
         List<XMLParserObject> listOfRoot = new ArrayList<>();
         XMLParser parser = new XMLParser(xmlString, GridXMLSchema.getNodesNames());
         if (parser.hasError())
-            throw new ParseException(XML_NAME_TAG, parser.getErrorMessage());
+            throw new ParseException(xmlTAG, parser.getErrorMessage());
         listOfRoot.add(parser.getRoot());
         // The real root becomes the only child of a synthetic parent, so findRootNode reaches it
         // as a child and finds a "grid" root or any "grid" node below it the same way.
         fakeRootNode.setChilds(listOfRoot);
-        traverseNodes(fakeRootNode);
+        traverseNodes(fakeRootNode, xmlTAG);
         return mGridStyle;
     }
 
@@ -88,20 +84,22 @@
      */
     public GridStyle parse(XMLParserObject gridNode, String xmlTAG) throws ParseException
     {
-        XML_NAME_TAG = xmlTAG;
-        traverseNodes(gridNode);
+        traverseNodes(gridNode, xmlTAG);
         return mGridStyle;
     }
 
 
 
-    private void traverseNodes(XMLParserObject xmlParserObject) throws ParseException {
+    private void traverseNodes(XMLParserObject xmlParserObject, String xmlTAG) throws ParseException {
+
+        // Belongs to this call only, so errors never carry the tag of another parse.
+        NodeLocation gridLocation = new NodeLocation(xmlTAG, "grid");
 
         // find the "grid" root node recursively
         XMLParserObject rootXMLObject = findRootNode(xmlParserObject);
         // Null here means no node keyed exactly "grid" exists at or below the starting node.
         if (rootXMLObject == null)
-            throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredElement, "grid"));
+            throw gridLocation.missingElement();
 
         // parse the initial "grid" node and reterive the grid style attributes
         GridNodeXmlParser gridNodeXmlParser = new GridNodeXmlParser();
@@ -109,30 +107,28 @@
         // this reassignment keeps the reference unchanged.
         mGridStyle = gridNodeXmlParser.parseNodeAttributes(rootXMLObject, mGridStyle);
 
-        // retrieve the 3 basic childs
-        XMLParserObject headersNode = getChildElement(rootXMLObject, "headers", 0, true);
-        // Children are taken by index, not by key: index 0 becomes headers, 1 rows and 2 columns
-        // whatever they are named, and any child after the third is ignored. If the grid node has
-        // only two children, index 2 is greater than size - 1 = 1, so the columns lookup throws
-        // MissingRequiredElement naming "columns".
-        XMLParserObject rowsNode = getChildElement(rootXMLObject, "rows", 1, true);
-        XMLParserObject columnsNode = getChildElement(rootXMLObject, "columns", 2, true);
+        // retrieve the 3 basic sections
+        // All three are looked up before any of them is parsed, so a missing section is reported
+        // ahead of faults inside the sections that do exist.
+        XMLParserObject headersNode = getSectionNode(rootXMLObject, GridSection.HEADERS, gridLocation);
+        XMLParserObject rowsNode = getSectionNode(rootXMLObject, GridSection.ROWS, gridLocation);
+        XMLParserObject columnsNode = getSectionNode(rootXMLObject, GridSection.COLUMNS, gridLocation);
 
         // parse the headers
-        HeadersXmlParser headersParser = new HeadersXmlParser();
+        HeadersXmlParser headersParser = new HeadersXmlParser(gridLocation.child(GridSection.HEADERS.mName));
         // A new HeadersStyle is built from the node's attributes; this parser ignores the null
         // second argument.
         HeadersStyle headersStyle = headersParser.parseNodeAttributes(headersNode, null);
         mGridStyle.setHeadersStyle(headersStyle);
 
         // parse the rows
-        RowsXmlParser rowsXmlParser = new RowsXmlParser();
+        RowsXmlParser rowsXmlParser = new RowsXmlParser(gridLocation.child(GridSection.ROWS.mName));
         ArrayList<RowStyle> rowStyles = rowsXmlParser.parseNode(rowsNode);
         mGridStyle.setRowStyles(rowStyles);
 
 
         // parse the columns
-        ColumnsXmlParser columnsXmlParser = new ColumnsXmlParser();
+        ColumnsXmlParser columnsXmlParser = new ColumnsXmlParser(gridLocation.child(GridSection.COLUMNS.mName));
         ArrayList<ColumnStyle> columnStyles = columnsXmlParser.parseNode(columnsNode);
         // sort the array by position
         Collections.sort(columnStyles);
@@ -146,45 +142,122 @@
 
 
     /**
-     * A simple overloaded method of {@link #traverseNodes(XMLParserObject xmlParserObject)}.
+     * A simple overloaded method of {@link #traverseNodes(XMLParserObject, String)}.
      * Fails when the parser reported an error, otherwise traverses the nodes from the parsed root.
      */
-    private void traverseNodes(XMLParser xmlParser) throws ParseException {
+    private void traverseNodes(XMLParser xmlParser, String xmlTAG) throws ParseException {
         if (xmlParser.hasError())
-            throw new ParseException(XML_NAME_TAG, xmlParser.getErrorMessage());
-
-        traverseNodes(xmlParser.getRoot());
-    }
-
-
-
-    /**
-     * This method retrieves the child element with a certain index in a list of nodes
-     * given the parent XML parser object.
+            throw new ParseException(xmlTAG, xmlParser.getErrorMessage());
+
+        traverseNodes(xmlParser.getRoot(), xmlTAG);
+    }
+
+
+
+    /**
+     * This method retrieves the node of a section of the grid. The first child that bears the
+     * section's name wins, wherever it stands. If there is none, the child at the section's usual
+     * position is taken, provided that it is not one of the other sections.
      *
-     * @param node        The parent node.
-     * @param name        The name of the element, used along the index for verification.
-     * @param index       The 0-based index in the list of nodes that need to be searched.
-     * @param isMandatory Whether the element is considered mandatory or not.
-     * @return The XML parser object of the respective element.
-     */
-    private XMLParserObject getChildElement(XMLParserObject node, String name, int index, boolean isMandatory) throws ParseException
-    {
-        // A child exists only for indexes 0 to size - 1; e.g. with three children, index 2 passes
-        // and index 3 fails this test.
-        if (index > node.getChilds().size() - 1)
+     * @param gridNode     The "grid" node.
+     * @param section      The section to look for.
+     * @param gridLocation The location of the "grid" node, used for the error.
+     * @return The XML parser object of the section, never a substitute for a missing one.
+     */
+    private XMLParserObject getSectionNode(XMLParserObject gridNode, GridSection section, NodeLocation gridLocation) throws ParseException
+    {
+        List<XMLParserObject> childNodes = gridNode.getChilds();
+
+        // A grid node without a child list has no sections at all.
+        if (childNodes == null)
+            throw gridLocation.child(section.mName).missingElement();
+
+        for (XMLParserObject childNode : childNodes)
         {
-            // A missing mandatory element throws with the element's name; a missing optional one
-            // yields a new empty XMLParserObject instead of null.
-            if (isMandatory)
-            {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredElement, name));
+            if (section.matches(childNode))
+                return childNode;
+        }
+
+        // Descriptions with other names keep working as long as they follow the usual order.
+        if (section.mPosition < childNodes.size())
+        {
+            XMLParserObject candidate = childNodes.get(section.mPosition);
+            if (!GridSection.isNamedSection(candidate))
+                return candidate;
+        }
+
+        throw gridLocation.child(section.mName).missingElement();
+    }
+
+    /**
+     * The mandatory sections of a grid node, with the name that identifies each of them and the
+     * 0-based position it usually has among the children.
+     */
+    private enum GridSection
+    {
+        HEADERS("headers", 0),
+        ROWS("rows", 1),
+        COLUMNS("columns", 2);
+
+        private final String mName;
+        private final int mPosition;
+
+        GridSection(String name, int position) {
+            mName = name;
+            mPosition = position;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive, as it is for the "grid" node.
+         */
+        boolean matches(XMLParserObject node) {
+            return mName.equals(node.getKey());
+        }
+
+        /**
+         * Tells whether the node bears the name of any section.
+         */
+        static boolean isNamedSection(XMLParserObject node) {
+            for (GridSection section : values()) {
+                if (section.matches(node))
+                    return true;
             }
-            else
-                return new XMLParserObject();
-        }
-
-        return node.getChilds().get(index);
+            return false;
+        }
+    }
+
+    /**
+     * The place of a node: the tag of the XML it belongs to and its path from the grid node, e.g.
+     * "grid/columns/column[3]". Instances never change; going deeper creates a new one.
+     */
+    private static final class NodeLocation
+    {
+        private final String mXmlTag;
+        private final String mPath;
+
+        NodeLocation(String xmlTag, String path) {
+            mXmlTag = xmlTag;
+            mPath = path;
+        }
+
+        NodeLocation child(String name) {
+            return new NodeLocation(mXmlTag, mPath + "/" + name);
+        }
+
+        /**
+         * Takes the 0-based index in the list of nodes; the path shows it counted from 1.
+         */
+        NodeLocation child(String name, int index) {
+            return child(name + "[" + (index + 1) + "]");
+        }
+
+        ParseException missingElement() {
+            return new ParseException(mXmlTag, AppUtilities.getStringResource(R.string.MissingRequiredElement, mPath));
+        }
+
+        ParseException missingAttributes() {
+            return new ParseException(mXmlTag, AppUtilities.getStringResource(R.string.MissingAttributes, mPath));
+        }
     }
 
     /**
@@ -254,6 +327,12 @@
      **********************************************************************************/
     private static class HeadersXmlParser implements IXmlNodeParser<HeadersStyle> {
 
+        private final NodeLocation mLocation;
+
+        HeadersXmlParser(NodeLocation location) {
+            mLocation = location;
+        }
+
         @Override
         public List<HeadersStyle> parseNode(XMLParserObject node) throws ParseException {
             return new ArrayList<>();
@@ -272,7 +351,7 @@
 
             Map<String, String> attributes = node.getAttributes();
             if (attributes == null)
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, "headers"));
+                throw mLocation.missingAttributes();
 
             // Each value goes through ValueWrapper with a default: height 100, text size 12 and
             // one frozen column.
@@ -292,6 +371,12 @@
      **********************************************************************************/
     private static class RowsXmlParser implements IXmlNodeParser<RowStyle>
     {
+        private final NodeLocation mLocation;
+
+        RowsXmlParser(NodeLocation location) {
+            mLocation = location;
+        }
+
         @Override
         public ArrayList<RowStyle> parseNode(XMLParserObject node) throws ParseException {
             ArrayList<RowStyle> rows = new ArrayList<>();
@@ -302,8 +387,10 @@
             // iterate all rows
             ListIterator<XMLParserObject> iterator = node.getChilds().listIterator();
             while (iterator.hasNext()) {
+                // The index has to be read before next() moves the iterator on.
+                NodeLocation rowLocation = mLocation.child("row", iterator.nextIndex());
                 XMLParserObject next = iterator.next();
-                RowStyle row = parseNodeAttributes(next, null);
+                RowStyle row = parseRow(next, rowLocation);
                 rows.add(row);
             }
 
@@ -312,6 +399,10 @@
 
         @Override
         public RowStyle parseNodeAttributes(XMLParserObject node, RowStyle row) throws ParseException {
+            return parseRow(node, mLocation);
+        }
+
+        private RowStyle parseRow(XMLParserObject node, NodeLocation location) throws ParseException {
             RowStyle.RowStyleBuilder rowBuilder = new RowStyle.RowStyleBuilder();
 
             if (node == null)
@@ -319,7 +410,7 @@
 
             Map<String, String> attributes = node.getAttributes();
             if (attributes == null)
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, "row"));
+                throw location.missingAttributes();
 
             // Defaults match the headers: height 100 and text size 12.
             rowBuilder.height(ValueWrapper.getIntValue(attributes.get("height"), 100));
@@ -336,6 +427,11 @@
      **********************************************************************************/
     private static class ColumnsXmlParser implements IXmlNodeParser<ColumnStyle>
     {
+        private final NodeLocation mLocation;
+
+        ColumnsXmlParser(NodeLocation location) {
+            mLocation = location;
+        }
 
         @Override
         public ArrayList<ColumnStyle> parseNode(XMLParserObject node) throws ParseException {
@@ -349,10 +445,12 @@
             ListIterator<XMLParserObject> iterator = node.getChilds().listIterator();
             while (iterator.hasNext())
             {
+                // The location holds the position in the document, not the "order" attribute.
+                NodeLocation columnLocation = mLocation.child("column", iterator.nextIndex());
                 XMLParserObject next = iterator.next();
                 // Each child counts as a column whatever its key; the child's own first child
                 // supplies widget attributes.
-                ColumnStyle column = parseNodeAttributes(next, null);
+                ColumnStyle column = parseColumn(next, columnLocation);
                 columns.add(column);
             }
 
@@ -361,6 +459,10 @@
 
         @Override
         public ColumnStyle parseNodeAttributes(XMLParserObject node, ColumnStyle obj) throws ParseException {
+            return parseColumn(node, mLocation);
+        }
+
+        private ColumnStyle parseColumn(XMLParserObject node, NodeLocation location) throws ParseException {
 
             ColumnStyle.ColumnStyleBuilder columnBuilder = new ColumnStyle.ColumnStyleBuilder();
 
@@ -369,7 +471,7 @@
 
             Map<String, String> attributes = node.getAttributes();
             if (attributes == null)
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, "row"));
+                throw location.missingAttributes();
 
 
             // The sort position comes from the "order" attribute, default 0, so columns without it
@@ -408,7 +510,8 @@
             if (iterator.hasNext())
             {
                 XMLParserObject next = iterator.next();
-                ArrayMap<String, String> widgetAttributes = new WidgetXmlParser().parseNodeAttributes(next, null);
+                WidgetXmlParser widgetXmlParser = new WidgetXmlParser(location.child("widget"));
+                ArrayMap<String, String> widgetAttributes = widgetXmlParser.parseNodeAttributes(next, null);
                 columnBuilder.widgetAttributes(widgetAttributes);
             }
 
@@ -421,7 +524,11 @@
      **********************************************************************************/
     private static class WidgetXmlParser implements IXmlNodeParser<ArrayMap<String, String>>
     {
-        public WidgetXmlParser() { }
+        private final NodeLocation mLocation;
+
+        WidgetXmlParser(NodeLocation location) {
+            mLocation = location;
+        }
 
         @Override
         public List<ArrayMap<String, String>> parseNode(XMLParserObject node) throws ParseException {
@@ -438,6 +545,10 @@
                 return attributeMap;
 
             Map<String, String> attributes = node.getAttributes();
+            // Reported like any other node without attributes; an empty map is fine.
+            if (attributes == null)
+                throw mLocation.missingAttributes();
+
             Set<String> keySet = attributes.keySet();
             for (String attr : keySet)
             {
